Fire-tagged entities get a wrong damage amount when a damage source carries both a bonus element tag (wind, water, evocation or auric) and a penalty element tag (ice or nature). Right now whichever matching check comes last simply overwrites the others, so the penalty always erases the bonus. Ten damage with bonus 1.5 and penalty 0.5 ends at 5 instead of 7.5. The result depends on the order of the checks rather than on the tags. Mixed-element damage should get both factors. Every source whose tags are all bonus, or all penalty, should keep exactly today's result.

For entities with the fire_entity tag, execute runs six independent checks against the damage source's tags. Each matching check calls setAmount on the LivingHurtEvent with the original amount times either ELEMENTAL_BONUS or ELEMENTAL_PENALTY. Every call starts from the same untouched amount, so the last matching check decides the result. The comment above the checks states this outright: a wind_damage and ice_damage source at 10 damage, with bonus 1.5 and penalty 0.5, ends at 5, not 7.5.

That is a bug, not a design choice. The two factors stand for independent properties of the source: fire is weak to the one element and resists the other. A source carrying both tags should show both effects. Instead, the penalty checks sit after the bonus checks, so a penalty tag always wipes out a bonus tag. If the checks were reordered, the bonus would wipe out the penalty instead, which shows the outcome is an accident of source order.

The code suggests two easy alternatives. The first is to chain the multiplications per tag, multiplying the running amount at each match. That would compound a wind and water source to 10 × 1.5 × 1.5 = 22.5, where today it gets 15. It would change results for sources that only carry bonus tags, and nothing says elemental bonuses should stack with themselves. The second is to turn the ifs into an else-if chain or reorder them. That still picks a single winner by position, so the order dependence stays.

I want a fix that changes only the mixed case. Inside the fire_entity branch I track two booleans, bonus and penalty. The four bonus-tag checks set bonus, and the two penalty-tag checks set penalty. After all six checks, if the event is a LivingHurtEvent and at least one flag is set, I build a factor starting at 1. I multiply it by ELEMENTAL_BONUS once if bonus is set and by ELEMENTAL_PENALTY once if penalty is set, then call setAmount once with amount times that factor.

This keeps every single-kind case as it is. A source with only bonus tags gets amount × bonus, whether it carries one such tag or all four. Today each of those checks writes the same value, so the result is identical. The same holds for any mix of ice and nature, which gets amount × penalty. A source with none of the six tags reaches no setAmount call, as before, so the amount other handlers see is unchanged. The public overload passes a null event, so the instanceof test fails and nothing is set there either.

Two examples with 10 damage, bonus 1.5 and penalty 0.5. A source tagged wind_damage and ice_damage ends at 5 under the present lines, because the ice check runs after the wind check and overwrites it. Under the new lines it ends at 10 × 1.5 × 0.5 = 7.5. A source tagged water_damage and auric_damage gives 15 under the present lines and 15 under the new lines, because the bonus flag is applied once.

Edge cases: the factor is computed in double and cast to float only once at the end, the same cast the present calls use, so precision does not change. If a config value is 1, that factor has no effect. If both values are 1, setAmount is called with the unchanged amount, which is harmless. The pattern variable _hurt combined with && is valid in the pattern-matching style the file already uses.

Some comments become false and must be fixed. The block comment above the fire_entity check describes last-match-wins and the 5 result. The comment before the ice check says the penalty checks override bonus matches. The comment before the nature check says its factor wins over every earlier match. I rewrite these to describe the combined factors and the 7.5 result. The wind comment, the auric comment and the ice-only example (0.5 halves 10 to 5) stay true and remain. The class header gets one sentence saying each factor applies at most once and that mixed sources get both.

A test should pin these cases on a fire-tagged entity with bonus 1.5 and penalty 0.5 at 10 damage. Wind plus ice gives 7.5. Wind alone gives 15. Wind plus water gives 15, not 22.5. Ice plus nature gives 5. An untagged source leaves the event amount untouched. Nature plus evocation should also give 7.5, showing the result no longer depends on which check comes last. The public overload should still change nothing.

@@ -4,7 +4,8 @@
  * while ice and nature damage multiply it by ELEMENTAL_PENALTY. The config values are direct
  * factors here, not offsets from 1 as in the armor handlers. The handler passes the source, the
  * hurt entity and the current amount to the private execute. The public overload passes a null
- * event and so changes nothing.
+ * event and so changes nothing. Each factor applies at most once, and a source that carries both
+ * a bonus and a penalty tag gets both factors.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -40,39 +41,45 @@
 		// Only a null source or a null hurt entity stops the method; no attacker is needed.
 		if (damagesource == null || entity == null)
 			return;
-		// The six checks below are independent ifs, and each starts from the original amount, so
-		// matches do not stack and the last matching tag decides. With 10 damage, bonus 1.5 and
-		// penalty 0.5, a source tagged both wind_damage and ice_damage ends at 5, not 7.5.
+		// The six checks below only record which kinds of element tag match; the amount is set
+		// once afterwards, so the order of the checks does not matter. Any number of bonus tags
+		// apply the bonus once, any number of penalty tags apply the penalty once, and a source
+		// with both kinds gets both factors. With 10 damage, bonus 1.5 and penalty 0.5, a source
+		// tagged both wind_damage and ice_damage ends at 7.5.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:fire_entity")))) {
+			boolean bonus = false;
+			boolean penalty = false;
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:wind_damage")))) {
 				// With ELEMENTAL_BONUS at 1.5, 10 wind damage becomes 15.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				bonus = true;
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:water_damage")))) {
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				bonus = true;
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:evocation_damage")))) {
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				bonus = true;
 			}
 			// Auric damage uses the same bonus factor as wind, water and evocation.
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:auric_damage")))) {
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				bonus = true;
 			}
-			// From here on the factor is ELEMENTAL_PENALTY. Because these checks come last, they
-			// override any bonus match above.
+			// The tags below call for ELEMENTAL_PENALTY. They do not cancel a bonus match above;
+			// both factors are applied together.
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ice_damage")))) {
 				// The penalty is a direct factor too: 0.5 halves 10 damage to 5.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				penalty = true;
 			}
-			// Nature is checked last, so its factor wins over every earlier match.
+			// Nature damage uses the same penalty factor as ice.
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:nature_damage")))) {
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				penalty = true;
+			}
+			if (event instanceof LivingHurtEvent _hurt && (bonus || penalty)) {
+				double factor = 1;
+				if (bonus)
+					factor *= ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+				if (penalty)
+					factor *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+				_hurt.setAmount((float) (amount * factor));
 			}
 		}
 	}
